Fertilizers are saved to the database without any check. A bag weight or price that is not a number, a bag of 0 kg, a missing kind, or N, P and K that add up to more than 100 percent all go into the table unnoticed. The failure only shows later, as a bare parse error or a silently wrong plan, when the fertilizer is used. A name that is not in the table gives an index error. Saving should refuse a bad row and say what is wrong with it. Loading should name the fertilizer and the column at fault.

The class has two jobs where fertilizer rows are concerned. `saveFert` takes the name, thirteen numbers and the kind, and hands them straight to `update("fertilizer_save", row)`. The constructor reads one row back through `query("fertilizer_byName", name)[0]` and parses the columns it needs. Those are N, P and K at indices 1 to 3, kg per bag at 12, price at 13, and the kind at 14, which it compares with `"organic"`. Nothing stands between the two, so whatever is written is trusted on the way back in.

That trust is misplaced, and the damage shows up far from its cause. Suppose a row is saved with the text `"abc"` as kg per bag. `Float.parseFloat(row[12])` then throws a `NumberFormatException` every time the fertilizer is put into a plan, and the message names neither the fertilizer nor the column. A null kind gets through the same way and later gives a `NullPointerException` on `row[14].equals("organic")`. A name that is missing from the table makes `query(...)` return an empty array, and indexing `[0]` gives an `ArrayIndexOutOfBoundsException`. Each of these is correct Java behaviour. None of them tells the user what is wrong.

Some bad rows do not fail at all, and those are worse. Take a bag of 0 kg. For qty 3, `kg` becomes 0, `kgPerHa` becomes 0, and all three nutrients become 0. The fertilizer then sits in the plan, is priced, and contributes nothing. Or take a row with N 46, P 60 and K 0. At 100 kg/ha the constructor credits 46 kg of N and 60 kg of P per hectare: 106 kg of nutrient out of 100 kg of product. That number flows into `orgNutrients` and the split totals without any complaint.

The fix belongs at the point where rows enter the table, because after that every reader pays for a bad row. I want a public check that lists every problem in a row. An empty list means the row is fine. `saveFert` then refuses, with an `IllegalArgumentException` that joins all the problems, whenever the list is not empty. I make the check public because the user interface probably wants to show the problems next to the form rather than catch an exception. FertRecApp already calls `validate` before `saveFert`, so a check that can be called on its own fits that flow.

I considered putting these rules into `validate` as new field names, since that method already checks values by field. It does not fit well. `validate` takes values in threes, and its fields are settings such as units, locale and font size. A fertilizer row is one record whose columns depend on each other: the N, P and K sum is a rule across three columns. Feeding a row through `validate` would mean splitting it up and then rejoining it to check the sum. I leave `validate` exactly as it is, so the settings test and its callers are unaffected.

The rules I settle on are these. The row has exactly fifteen values, because the javadoc of `saveFert` promises the name, thirteen numbers and the kind. If the count is wrong, nothing else is checked, because the indices would mean nothing. The name must be non-blank. Each of columns 1 to 13 must be a number, either a `Number` or text that `Float.parseFloat` accepts. It must also be finite and not negative. N, P and K must come to no more than 100. Kg per bag must be more than 0. The kind must be present and non-blank.

I do not restrict the kind to particular words. The only value the class itself knows is `"organic"`, and anything else is simply treated as not organic. Inventing a list of allowed kinds would reject rows that work today. I also do not impose an upper bound on the other columns, 4 to 11. This file does not say what they hold, so "not negative and finite" is as far as I can reasonably go.

The row that is saved stays the same object the caller passed. The check only parses copies of the values. `setObject` still receives the strings or numbers it receives today, so the stored format and `queries.properties` are untouched. A valid row is saved exactly as before. Only rows that break a rule now throw where they used to be stored silently. Callers that hand `saveFert` a malformed row will see that difference, and it is the point of the task.

On the read side I keep the constructor's behaviour for good rows and improve only its failures. An empty result becomes an `IllegalArgumentException` saying that no fertilizer has that name. A row shorter than fifteen columns, or with a null kind, becomes an `IllegalStateException` naming the fertilizer. The database broke its own contract there; the caller did not. The three kinds of number column go through one helper that parses the text and, on failure, names the fertilizer, the column index and the raw text.

That read helper deliberately does not reject NaN, infinity or negative values. `Float.parseFloat` accepts such text today, and rows already in the table may hold it. Turning existing plans into exceptions is not what this task is about. Only new rows are held to the stricter rules.

I replace the magic indices 12, 13 and 14 with named constants, together with the row width of 15. The constructor and the save check now share them, which keeps their view of a row from drifting apart. Both numeric parsers rest on one small function that returns a boxed `Float`, or null when the value is neither a number nor text holding one. Keeping one function means the read side and the write side agree on what counts as a number. It also covers `Number` values, which a caller may pass to `saveFert` since it takes `Object...`.

In the loop over the numbers, a value that fails to parse is reported, and its slot in the working array stays 0. This means one bad column does not also produce a spurious sum error. The 0 kg bag is reported only when the value parsed cleanly, so text like `"abc"` in that column gives one problem, not two.

Here is how the two examples come out. Saving `"Mix"`, `"46"`, `"60"`, `"0"`, then zeros, `"50"`, `"20"`, `"inorganic"` is stored today and later credits 106 percent of its weight as nutrients. With the new lines it is refused, and the problem says that N, P and K come to more than 100 percent. Saving the same row with N 46, P 0 and a bag of `"abc"` is stored today and breaks every later plan. Now the save reports that column 12 is not a number. A correct urea row with N 46, a 50 kg bag and price 20 is saved exactly as before.

A test should pin down several things. A well-formed row gives no problems. Each rule produces its own problem. A row of the wrong length gives only the length problem. Text and `Number` values are treated alike. A row with two faults lists both. It should also confirm that `saveFert` throws for a bad row before touching the database. On the read side, a test should check that an unknown name and an unparseable column raise exceptions whose messages name the fertilizer.

@@ -30,6 +30,12 @@
         }
     }
 
+    /** A fertilizer row: the name, thirteen numbers (N, P and K in percent first), the kind. */
+    private static final int COLUMNS = 15;
+    private static final int KG_PER_BAG = 12;
+    private static final int PRICE = 13;
+    private static final int KIND = 14;
+
     public final String name;
     public final boolean organic;
     /** Bags, kg per bag, kg in all, kg per ha of field, and the price of the bags. */
@@ -43,20 +49,28 @@
 
     /**
      * The amounts need only the field size, which backend holds; engine and calc belong to the plan
-     * that builds it.
+     * that builds it. A name not in the database is an IllegalArgumentException; a row without the
+     * kind or the numbers needed here is an IllegalStateException naming the fertilizer.
      */
     public Fertilizer(final CalcEngine engine, final NutrientCalculator calc, final String name, final float qty,
                       final Backend backend) {
-        final String[] row = query("fertilizer_byName", name)[0];
+        final String[][] rows = query("fertilizer_byName", name);
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("No fertilizer named " + name);
+        }
+        final String[] row = rows[0];
+        if (row.length < COLUMNS || row[KIND] == null) {
+            throw new IllegalStateException("Fertilizer " + name + " has an incomplete row");
+        }
         this.name = name;
         this.qty = qty;
-        kgPerBag = Float.parseFloat(row[12]);
+        kgPerBag = number(name, row, KG_PER_BAG);
         kg = qty * kgPerBag;
         kgPerHa = kg / backend.getFloat("currentNM_FieldSizeHa");
-        price = qty * Float.parseFloat(row[13]);
-        organic = row[14].equals("organic");
+        price = qty * number(name, row, PRICE);
+        organic = row[KIND].equals("organic");
         for (int i = 0; i < 3; i++) {
-            nutrients[i] = kgPerHa * Float.parseFloat(row[i + 1]) / 100;
+            nutrients[i] = kgPerHa * number(name, row, i + 1) / 100;
         }
     }
 
@@ -117,9 +131,53 @@
         }
     }
 
-    /** Adds the fertilizer, or replaces the one of that name: the name, thirteen numbers, the kind. */
+    /**
+     * Adds the fertilizer, or replaces the one of that name: the name, thirteen numbers, the kind.
+     * A row with problems is not saved; the IllegalArgumentException names them all.
+     */
     public static void saveFert(final Object... row) {
+        final List<String> problems = fertProblems(row);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
         update("fertilizer_save", row);
+    }
+
+    /**
+     * What is wrong with a fertilizer row before it is saved, empty when nothing is: the name and
+     * the kind must be given, the thirteen numbers must be finite and not negative, N, P and K
+     * together at most 100 percent, and a bag must weigh more than 0 kg.
+     */
+    public static List<String> fertProblems(final Object... row) {
+        final List<String> problems = new ArrayList<String>();
+        if (row.length != COLUMNS) {
+            problems.add("A fertilizer has " + COLUMNS + " values, not " + row.length);
+            return problems;
+        }
+        if (row[0] == null || String.valueOf(row[0]).trim().isEmpty()) {
+            problems.add("The name is missing");
+        }
+        final float[] numbers = new float[COLUMNS];
+        for (int i = 1; i < KIND; i++) {
+            final Float value = parse(row[i]);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                problems.add("Column " + i + " is not a number: " + row[i]);
+            } else if (value < 0) {
+                problems.add("Column " + i + " is negative: " + value);
+            } else {
+                numbers[i] = value;
+                if (i == KG_PER_BAG && value == 0) {
+                    problems.add("A bag must weigh more than 0 kg");
+                }
+            }
+        }
+        if (numbers[1] + numbers[2] + numbers[3] > 100) {
+            problems.add("N, P and K come to more than 100 percent");
+        }
+        if (row[KIND] == null || String.valueOf(row[KIND]).trim().isEmpty()) {
+            problems.add("The kind is missing");
+        }
+        return problems;
     }
 
     public static void deleteFert(final String name) {
@@ -140,6 +198,31 @@
             statement.setObject(i + 1, params[i]);
         }
         return statement;
+    }
+
+    /** A number column of a fertilizer row read from the database, or an error naming it. */
+    private static float number(final String name, final String[] row, final int column) {
+        final Float value = parse(row[column]);
+        if (value == null) {
+            throw new IllegalStateException("Fertilizer " + name + " has no number in column " + column + ": "
+                    + row[column]);
+        }
+        return value;
+    }
+
+    /** The value as a float, or null when it is neither a number nor text holding one. */
+    private static Float parse(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (final NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
